Address lookups currently return addresses in whatever order the DNS server sends them, and then keep only the first maxAddresses. With round-robin DNS, two lookups of the same name can return different subsets. Agents that each resolve the shared discovery name and keep only a few addresses may end up with different peer lists. Duplicate records can also take up slots. Lookups of the same set of records should give the same list every time: no duplicates, IPv4 before IPv6, then a stable numeric order. Only after that should the result be cut to maxAddresses.

Today `resolveAddresses` takes the list that Netty's `resolveAll` completes with and streams it unchanged. It cuts the stream with `limit(maxAddresses)` and maps each `InetAddress` to `getHostAddress`. The comment above the try block says so: five records with a limit of 3 give "the first three the resolver returned". That order comes from the DNS server. Servers that rotate records hand out a different order on every query, so the subset that survives the limit changes from one call to the next. The discovery caller asks for `Math.max(MAX_ADDRESSES, agentCount + 1)` addresses from a name in the settings. Whenever the name has more records than that, agents resolving at about the same moment can see different peers. Nothing removes duplicate records either, so a repeated A record uses up one of the few slots.

The result should depend only on the set of records, not on the order they arrived in. That means sorting before limiting and removing duplicates before limiting. Sorting after the limit would only order an already arbitrary subset. Deduplicating after the limit could return fewer addresses than are available.

For the ordering I compare the raw bytes from `getAddress()`. A shorter array sorts first, which puts IPv4 (4 bytes) before IPv6 (16 bytes). Within a family, bytes are compared one at a time as unsigned values. Unsigned comparison matters. As signed Java bytes, 200 is -56, so 10.0.0.200 would sort before 10.0.0.7. With `Byte.toUnsignedInt` it sorts after, which matches how anyone reads the address. I considered sorting the final strings instead. That is simpler, but lexical order puts "10.0.0.10" before "10.0.0.9" and mixes families by their first character, so it does not give the order the task asks for. I could also call the JDK's unsigned array comparison, but the explicit loop makes the length rule and the unsigned rule plain for the next reader.

The comparison goes into a `Comparator<InetAddress>` constant backed by a private static method. The stream work moves into a package-private static `toHostAddresses(List<InetAddress>, int)`. The try block then only builds the resolver, waits up to `RESOLVE_TIMEOUT_SECONDS`, and passes the answer on. Moving the stream into a separate method also gives tests something to call without a network or an event loop. Inside it, the order is sorted, then mapped to text, then `distinct`, then `limit`. Running `distinct` on the host strings after sorting works because `distinct` drops every repeated string, whether or not the repeats are adjacent. If two entries share bytes but render differently, for example IPv6 with different scope ids, both are kept, and the stable stream sort keeps them in the order they arrived. This needs only `java.util.Comparator` as a new import.

An example with records 10.0.0.7, 10.0.0.2, 10.0.0.9, 10.0.0.2, 10.0.0.4 and a limit of 3 shows the difference. Today the caller gets 10.0.0.7, 10.0.0.2, 10.0.0.9, and a rotated answer gives some other three. With the new lines the caller always gets 10.0.0.2, 10.0.0.4, 10.0.0.7, and the duplicate 10.0.0.2 no longer takes a slot. With fd00::1 and 192.168.1.5 and a limit of 1, today the result depends on which record came first. With the new lines it is always 192.168.1.5.

Everything else about the method stays as it is. A null address still returns `List.of()` before any lookup. Interruption, execution failure and timeout keep their catch blocks and still fall through to the empty list. The resolver is still built per call in the try-with-resources and closed afterwards. A negative `maxAddresses` still makes `limit` throw, as it does today. Zero still yields an empty list. The discovery caller always passes a positive count, so neither case arises there. The return type and parameters are unchanged, so the discovery caller still compiles. The only change it notices is the order and uniqueness of the strings it gets back.

The comments need updating with the code. The comment above the try block describes order-preserving truncation, which stops being true, so it must describe sorting and deduplication with the same five-record example. The class header should say that results come back in a fixed order without duplicates. A short Javadoc on `resolveAddresses` should state the contract, including that failures still look like an empty result.

Tests should call `toHostAddresses` with addresses built from byte arrays and pin down four things. The first is that two permutations of the same input give identical output. The second is that IPv4 entries come before IPv6 ones. The third is that 10.0.0.7 sorts before 10.0.0.200, which guards the unsigned comparison. The last is that duplicates are removed before the limit is applied, so the five-record example yields exactly 10.0.0.2, 10.0.0.4, 10.0.0.7.

I am not changing how the event-loop group is created or shut down, or the timeout. Those are separate concerns, and this change is only about what the returned list contains.

@@ -1,7 +1,9 @@
 /*
  * Resolves a DNS name to IP address strings with Netty. It uses one event-loop group, created
  * lazily on first use and shared by every lookup until shutdown. Each lookup builds its own
- * short-lived resolver on one loop of that group and closes it afterwards.
+ * short-lived resolver on one loop of that group and closes it afterwards. Addresses come back
+ * without duplicates in a fixed order, IPv4 before IPv6 and then by numeric value, so repeated
+ * lookups of the same records agree however the DNS server ordered its answer.
  */
 package app.discovery;
 
@@ -13,6 +15,7 @@
 import io.netty.resolver.dns.DnsNameResolverBuilder;
 
 import java.net.InetAddress;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,13 @@
     private static final int RESOLVE_TIMEOUT_SECONDS = 10;
 
     /**
+     * IPv4 before IPv6, then by unsigned byte value, so the order does not depend on how the DNS
+     * server happened to answer.
+     */
+    @NotNull
+    private static final Comparator<InetAddress> ADDRESS_ORDER = DnsResolver::compareAddresses;
+
+    /**
      * Memoized so the group is created at most once. Shutdown also goes through this supplier, so
      * calling it before any lookup creates a group only to stop it.
      */
@@ -47,21 +57,22 @@
     public DnsResolver() {
     }
 
+    /**
+     * Resolves the name and returns at most maxAddresses distinct addresses, sorted IPv4 before
+     * IPv6 and then numerically, so the same set of records always yields the same list. A null
+     * name or a failed lookup yields an empty list.
+     */
     @NotNull
     public List<String> resolveAddresses(@Nullable final String address, final int maxAddresses) {
         if (address == null) {
             return List.of();
         }
 
-        // Addresses are cut to maxAddresses before being turned into text; for example, five
-        // records with a limit of 3 give the first three the resolver returned.
+        // Addresses are sorted and deduplicated before being cut to maxAddresses; for example, five
+        // records with a limit of 3 give the three lowest distinct addresses, whatever order the
+        // resolver returned them in.
         try (final DnsNameResolver resolver = new DnsNameResolverBuilder(eventLoopGroup.get().next()).channelType(NioDatagramChannel.class).build()) {
-            return resolver.resolveAll(address)
-                    .get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .stream()
-                    .limit(maxAddresses)
-                    .map(InetAddress::getHostAddress)
-                    .collect(Collectors.toList());
+            return toHostAddresses(resolver.resolveAll(address).get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS), maxAddresses);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             logger.debug("Failed to receive addresses", e);
@@ -76,6 +87,34 @@
 
     }
 
+    /**
+     * Turns a resolver answer into at most maxAddresses distinct address strings in a fixed order.
+     */
+    @NotNull
+    static List<String> toHostAddresses(@NotNull final List<InetAddress> addresses, final int maxAddresses) {
+        return addresses.stream()
+                .sorted(ADDRESS_ORDER)
+                .map(InetAddress::getHostAddress)
+                .distinct()
+                .limit(maxAddresses)
+                .collect(Collectors.toList());
+    }
+
+    private static int compareAddresses(@NotNull final InetAddress first, @NotNull final InetAddress second) {
+        final byte[] firstBytes = first.getAddress();
+        final byte[] secondBytes = second.getAddress();
+        if (firstBytes.length != secondBytes.length) {
+            return Integer.compare(firstBytes.length, secondBytes.length);
+        }
+        for (int i = 0; i < firstBytes.length; i++) {
+            final int difference = Byte.toUnsignedInt(firstBytes[i]) - Byte.toUnsignedInt(secondBytes[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
     public void shutdown() {
         eventLoopGroup.get().shutdownGracefully();
     }
